When turning push binding on or off fails because the tag request is rejected, the screen says nothing. The next tap on the switch then goes the wrong way, because the in-memory state was already flipped. The user should be told that it failed, and the switch should stay usable for a retry.

A click on the bind switch flips isBind right away, before any callback arrives. The button image and the stored value in "push_set" change only in handler cases 2 and 3. When onSetTags reports a nonzero errorCode it posts nothing. When onDelTags fails it posts -2, and the handler has no case for that. Either way the chain just stops. The image and the stored preference still show the old state, but isBind holds the new one. The user gets no message at all.

Take switching on as an example. The stored value is false and the click sets isBind to true. onListTags gives "null", so setTAG runs, and onSetTags comes back with a nonzero code. Today the switch still shows off, but isBind is true. The next tap therefore takes the switch-off path: it lists tags, deletes them, and writes false, which is not what the user wanted. With the new lines, onSetTags posts -3. The handler then reloads isBind from the stored value, which is false, and shows a toast. The next tap retries switching on. Switching off works the same way in reverse. If the delete fails, -2 restores true from storage.

I restore isBind from the stored preference rather than negating it. Only cases 2 and 3 write that preference, so it always holds the last state that really succeeded, and it matches what initView drew. Negating would go wrong if a stray failure callback arrived twice. Both failure codes share one handler branch because the recovery is the same. The local variable must not be called preferences, because case 3 already declares that name at switch scope. The toast text is a literal, because no matching string resource exists. Two comments become false and need updating: the one at case 3 saying a failed set posts nothing, and the one in onDelTags saying -2 has no case.

A failure in listTags is left alone. onListTags posts whatever it gets, and an error there probably arrives as an empty list that simply continues the chain. A test should pin down that a nonzero code from onSetTags or onDelTags leaves isBind equal to the stored value, leaves the button image unchanged, and shows the toast.

@@ -375,8 +375,16 @@
                         editor.commit();
                     }
                     break;
-                // Posted only by onSetTags with error code 0. A failed setTags posts nothing, so
-                // the button image and the stored state stay as they were.
+                // A failed delete (-2) or set (-3) leaves the button image and the stored state as
+                // they were; isBind is reloaded from that stored state so the next click goes the
+                // same way again.
+                case -2:
+                case -3:
+                    SharedPreferences stored = activity.getSharedPreferences("push_set", Context.MODE_PRIVATE);
+                    isBind = stored.getBoolean(Constants.IMEI, false);
+                    activity.showToast("推送设置失败，请稍后重试");
+                    break;
+                // Posted only by onSetTags with error code 0; a failed setTags posts -3.
                 case 3: //设置tag成功
                     isBind = true;
                     btnSetPush.setBackgroundResource(R.drawable.switch_on);
@@ -428,6 +436,8 @@
             Log.d("zzz." + TAG, responseString);
             if (errorCode == 0) {
                 handler.sendEmptyMessage(3);
+            } else {
+                handler.sendEmptyMessage(-3);
             }
         }
 
@@ -443,8 +453,8 @@
             if (errorCode == 0) {
                 handler.sendEmptyMessage(2);
             } else {
-                // The handler has no case for -2, so a failed delete ends the chain with the
-                // switch unchanged.
+                // A failed delete ends the chain with the switch unchanged; the handler restores
+                // isBind and tells the user.
                 handler.sendEmptyMessage(-2);
             }
         }
